The Wi-Fi network request made at startup can never be withdrawn. Once the callback is registered it stays registered and the process stays bound for the rest of the app's life, so the manager has no way to hand traffic back to the system default network when auto-connect is no longer wanted. Also, when the request moves from one Wi-Fi network to another, losing the old network clears the binding even though the process is already bound to the new one. The request should be releasable at any time, and only losing the bound network should unbind.

Today `run()` builds a Wi-Fi `NetworkRequest`, stores it on the manager, and registers an anonymous `NetworkCallback` via `requestNetwork`. The callback is a local variable, so once `run()` returns nothing holds it. Without that reference, `unregisterNetworkCallback` can never be called. The request therefore lives as long as the process, and the binding made in `onAvailable` is only ever undone by `onLost`.

The second problem is in `onLost`. It clears the process binding whatever network it receives. A request can be satisfied by a new network before the old one is reported lost. With Wi-Fi network A followed by network B, the present sequence `onAvailable(A)`, `onAvailable(B)`, `onLost(A)` binds A, rebinds to B, and then passes null to `bindProcessToNetwork`. The app ends up on the system default network while B is still up and matching. The callback does not remember what it bound, so it cannot tell the difference.

I want one piece of state per requester to fix both problems. It holds the callback once it is actually registered, the network the process is currently bound to through it, and a `released` flag. All of this is guarded by the requester's own monitor. The callbacks arrive on the connectivity thread. `run()` executes on the background thread that the manager's constructor starts. A release would come from whichever thread the manager uses. Those are three possible threads, so plain fields without locking would race.

The new public `release()` is synchronized and returns at once if it has already run. Otherwise it sets `released`, unregisters the stored callback if there is one, and clears the binding if a network is recorded as bound. I could have just put `unregisterNetworkCallback` into the manager. But the manager never sees the callback, and only this class knows whether it bound anything. If release cleared the binding unconditionally, it could undo a binding some other part of the process made, which is the same mistake `onLost` makes today.

The SDK split between `bindProcessToNetwork` and `setProcessDefaultNetwork` is now needed in three places, so I move it into one private `bindProcess(Network)` helper. The explanatory comment moves there as well, and it keeps the note that null clears the binding. `onAvailable` takes the lock, returns if `released` is set, and otherwise records the network and binds to it. `onLost` takes the lock and does nothing unless the lost network equals `boundNetwork`. Only in that case does it clear the field and unbind. After a release `boundNetwork` is null, so a late `onLost` is ignored by the same comparison, and `network.equals(null)` is safely false.

Registration happens under the lock too. If `release()` ran before the background thread reached `requestNetwork`, `run()` returns without registering anything, so an early release cannot be quietly undone afterwards. The callback is stored only after `requestNetwork` returns normally. On the `SecurityException` path the field stays null, so release never tries to unregister a callback the system does not know about. That would throw `IllegalArgumentException`. This keeps the catch block's comment true that no callback stays registered there. The settings-screen branch itself is untouched. `requestNetwork` is called while holding the monitor, so a callback delivered at that moment waits briefly for the lock. Neither side waits on the other, so there is no deadlock.

With the new code, the A-then-B sequence binds A, then records and binds B. The `onLost(A)` call fails the equality check, and the process stays on B. A single network A followed by `onLost(A)` behaves exactly as before: it binds, then unbinds. Calling `release()` while bound to B unregisters the callback and passes null, so new sockets use the default network. A second call is a no-op.

Existing callers keep working unchanged. The manager still constructs the requester with `this` and starts it on a thread, and the constructor signature, the `manager` field, the request stored in `networkRequest`, and the log lines all stay the same. To actually withdraw the request, the manager probably needs to keep the requester instance instead of handing it straight to `new Thread(...)`. That belongs to a separate step on the manager side.

Tests with a mocked `ConnectivityManager` should pin down several things. Losing a network other than the bound one leaves the binding alone. Losing the bound one clears it. `release()` unregisters exactly once and unbinds only when something was bound. `release()` before `run()` leads to no `requestNetwork` call. A `SecurityException` followed by `release()` never calls `unregisterNetworkCallback`. An `onAvailable` that arrives after release does not rebind.

@@ -21,8 +21,45 @@
 public final class NetworkRequester implements Runnable {
     public final WifiAutoConnectManager manager;
 
+    // Guarded by this: the callback once it is registered, the network the process is bound to
+    // through it, and whether release() has already been called.
+    private ConnectivityManager.NetworkCallback registeredCallback;
+    private Network boundNetwork;
+    private boolean released;
+
     public NetworkRequester(WifiAutoConnectManager manager) {
         this.manager = manager;
+    }
+
+    /**
+     * Withdraws the network request made by run() and, if the process is still bound to the
+     * network it delivered, clears that binding. Safe to call more than once and before run()
+     * has registered anything; a later run() then registers nothing.
+     */
+    public synchronized void release() {
+        if (this.released) {
+            return;
+        }
+        this.released = true;
+        if (this.registeredCallback != null) {
+            this.manager.connectivityManager.unregisterNetworkCallback(this.registeredCallback);
+            this.registeredCallback = null;
+        }
+        if (this.boundNetwork != null) {
+            this.boundNetwork = null;
+            bindProcess(null);
+        }
+    }
+
+    // From API 23 the instance method bindProcessToNetwork is used; older releases only offer
+    // the static setProcessDefaultNetwork. Both route the process's new sockets over the given
+    // network, and null clears the binding so traffic falls back to the system default network.
+    private void bindProcess(Network network) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            this.manager.connectivityManager.bindProcessToNetwork(network);
+        } else {
+            ConnectivityManager.setProcessDefaultNetwork(network);
+        }
     }
 
     @Override
@@ -37,13 +74,12 @@
             public void onAvailable(Network network) {
                 super.onAvailable(network);
                 g_2.l("WifiAutoConnectManager", "[NetworkCallback.onAvailable] wifi: " + network);
-                // From API 23 the instance method bindProcessToNetwork is used; older releases
-                // only offer the static setProcessDefaultNetwork. Both branches route the
-                // process's new sockets over this network.
-                if (Build.VERSION.SDK_INT >= 23) {
-                    NetworkRequester.this.manager.connectivityManager.bindProcessToNetwork(network);
-                } else {
-                    ConnectivityManager.setProcessDefaultNetwork(network);
+                synchronized (NetworkRequester.this) {
+                    if (NetworkRequester.this.released) {
+                        return;
+                    }
+                    NetworkRequester.this.boundNetwork = network;
+                    NetworkRequester.this.bindProcess(network);
                 }
             }
 
@@ -51,17 +87,25 @@
             public void onLost(Network network) {
                 super.onLost(network);
                 g_2.l("WifiAutoConnectManager", "[NetworkCallback.onLost] wifi: " + network);
-                if (Build.VERSION.SDK_INT >= 23) {
-                    // Passing null clears the process binding, so traffic falls back to the system
-                    // default network.
-                    NetworkRequester.this.manager.connectivityManager.bindProcessToNetwork(null);
-                } else {
-                    ConnectivityManager.setProcessDefaultNetwork(null);
+                synchronized (NetworkRequester.this) {
+                    // Only losing the network the process is bound to clears the binding; losing
+                    // another network that matched the request earlier leaves it alone.
+                    if (!network.equals(NetworkRequester.this.boundNetwork)) {
+                        return;
+                    }
+                    NetworkRequester.this.boundNetwork = null;
+                    NetworkRequester.this.bindProcess(null);
                 }
             }
         };
         try {
-            this.manager.connectivityManager.requestNetwork(this.manager.networkRequest, networkCallback);
+            synchronized (this) {
+                if (this.released) {
+                    return;
+                }
+                this.manager.connectivityManager.requestNetwork(this.manager.networkRequest, networkCallback);
+                this.registeredCallback = networkCallback;
+            }
         } catch (SecurityException e) {
             e.printStackTrace();
             // The settings screen opens only on API 23 when write-settings access is not granted. In
